The history dialog on the bet page only shows recent draws. A user who wants to bet the numbers of a past draw has to read them off the list, close the dialog and type them in by hand, and the rows do not react to a tap. The bet page should be able to opt in so that tapping a draw hands that draw back to it and closes the dialog. Rows should look tappable only when a page has opted in. Callers that never opt in should see the dialog behave exactly as it does now.

Today the dialog is a read-only list. `show(List<LotteryLuckyNumModel>)` clears `ll_history_rows` and adds one plain `TextView` per draw, up to 20 of them. Each row's text comes from `bet_last_draw` filled with the draw's `issue` and `luckyNumbers`. The rows get padding and text and nothing else, so a tap does nothing. The only way back to the caller is the dismiss listener, and it carries no data. The dialog already knows which draw each row stands for, but it keeps that knowledge to itself.

The missing piece is a channel from a tapped row back to the caller. The dialog already has one caller-facing callback, `LotteryHistoryDismissListener`, set through `setDismissListener` with "a later call replaces the earlier one" semantics. I will add a second, parallel interface that receives the tapped `LotteryLuckyNumModel`, with a setter on the dialog that follows the same replacement rule. Since the dismiss listener lives on the dialog rather than the builder, the select listener belongs there too. Callers then set both in the same place, right after `build()`. Putting it on the builder would have been the other option the code suggests, but the builder exists to carry the lottery and play for the network call, not the dialog's UI behaviour.

Selection has to be opt-in. The bet fragment and the dialog test only set a dismiss listener. For them, rows must stay plain text with no ripple and no click handler, and a tap must not dismiss the dialog. So `show` adds a click listener and a selectable background only while a select listener is set.

There is a timing wrinkle. The rows are drawn from the network reply inside `refresh()`'s `onSuccess`. A caller might set the select listener before the reply arrives, which is the normal case since it is set right after `build()`. It might also set it afterwards, or clear it. If `show` only read the listener at draw time, a listener set after the reply would leave the rows dead. To cover that, the dialog keeps the list it last drew, and the setter redraws from it when one exists. `show` already starts with `removeAllViews()`, so redrawing is safe and just rebuilds the same rows with or without click handling. Before the first reply the stored list is null and the setter only records the listener. Because clearing the listener also redraws, a row can never hold a click handler while the listener is null, so the pick path needs no null check.

When a row is tapped, the listener is told first and then `dismiss()` runs. With that order, a caller that uses both listeners hears "selected" before "dismissed", which is the natural reading. It also means the dismiss listener still fires on a pick, just as it does for any other close. I will state the order in a comment so callers can rely on it. Each row captures its own draw in a final local taken inside the loop, so the lambda hands over the exact model the row shows rather than reading `draws.get(i)` later.

For the tappable look I resolve `android.R.attr.selectableItemBackground` from the dialog's theme through a `TypedValue` and apply its resource id as the row background. That gives the platform ripple without adding a drawable resource, and it needs only the `TypedValue` import. If the theme does not define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` simply leaves the row without a background. That is what it has today, so nothing breaks. I resolve it once per `show` call, not once per row.

Take an example of 25 draws in the reply and a select listener set before it arrives. Today that gives 20 inert rows. With the change, the same 20 rows appear with the same text, each with a ripple. Tapping the third row calls `onSelect` with the model at index 2, then the dialog closes and any dismiss listener runs. With no select listener, 25 draws still give 20 plain rows exactly as now, and taps do nothing. Take a second example where the listener is set after a reply of 3 draws has been drawn. Today there is nothing to compare against. With the change, the setter redraws those 3 rows from the stored list, and they become tappable at once.

The rest of the file keeps its behaviour. The 20-row cap, the order of rows, the padding and the row text are untouched. So are the title built in `onCreate` and the rule in `refresh()` that a reply is drawn only while the dialog is showing. The inline comment about at most 20 draws stays true. The class comment and the file header describe the dialog as display-only, so both get a sentence about picking a draw. The builder does not change: `build()` still stores the dialog and `refresh()` still reaches it through that field.

Callers compile unchanged. The new interface and setter are additions, and `setDismissListener`, the builder constructor, `build()` and `show()` keep their signatures. The bet fragment can adopt the select listener later to fill its number pickers from the chosen draw. How it maps `luckyNumbers` onto a play still has to be worked out there and is not part of this dialog.

A test should pin down several things. Without a select listener, rows have no click listener (`hasOnClickListeners()` is false) and the dialog stays open. With one, performing a click on a row delivers the matching model and leaves the dialog not showing. The select callback runs before the dismiss callback. Setting the listener after rows exist makes them clickable, and setting null afterwards makes them plain again. The existing dismiss-listener test should keep passing as is.

@@ -2,13 +2,15 @@
  * Shows a lottery's recent draws in a dialog titled with the play's top name. The builder owns the
  * network call: build stores the dialog it creates, onCreate asks the builder to refresh, and the
  * result is drawn into the dialog only while it is still showing. build must come before refresh,
- * since refresh reaches the dialog through that stored field.
+ * since refresh reaches the dialog through that stored field. When the caller sets a select
+ * listener, a tapped draw is handed back to it and the dialog closes.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +23,25 @@
 
 import java.util.List;
 
-/** The latest draws of a lottery, under the play being picked; refresh() loads them again. */
+/**
+ * The latest draws of a lottery, under the play being picked; refresh() loads them again. When a
+ * select listener is set, tapping a draw hands it to the listener and closes the dialog.
+ */
 public class LotteryHistoryDialog extends Dialog {
 
     public interface LotteryHistoryDismissListener {
         void onDismiss();
     }
 
+    /** Receives the draw the user tapped, so its numbers can be reused for the bet being picked. */
+    public interface LotteryHistorySelectListener {
+        void onSelect(LotteryLuckyNumModel draw);
+    }
+
     private final LotteryHistoryBuilder builder;
+    private LotteryHistorySelectListener selectListener;
+    // The draws last drawn into the rows, kept so the rows can be redrawn when the listener changes.
+    private List<LotteryLuckyNumModel> shownDraws;
 
     private LotteryHistoryDialog(LotteryHistoryBuilder builder) {
         super(builder.activity);
@@ -50,17 +63,45 @@
         setOnDismissListener(d -> listener.onDismiss());
     }
 
+    public void setSelectListener(LotteryHistorySelectListener listener) {
+        // A later call replaces the earlier one; null makes the rows plain text again. Rows already
+        // drawn are redrawn so they pick up the change.
+        selectListener = listener;
+        if (shownDraws != null) show(shownDraws);
+    }
+
     private void show(List<LotteryLuckyNumModel> draws) {
+        shownDraws = draws;
         LinearLayout rows = findViewById(R.id.ll_history_rows);
         rows.removeAllViews();
+        int background = selectListener == null ? 0 : selectableBackground();
         // At most 20 draws are listed, in the order received; old rows are removed first, so a
         // refresh replaces them.
         for (int i = 0; i < draws.size() && i < 20; i++) {
+            final LotteryLuckyNumModel draw = draws.get(i);
             TextView row = new TextView(getContext());
             row.setPadding(0, 8, 0, 8);
-            row.setText(getContext().getString(R.string.bet_last_draw, draws.get(i).issue, draws.get(i).luckyNumbers));
+            row.setText(getContext().getString(R.string.bet_last_draw, draw.issue, draw.luckyNumbers));
+            if (selectListener != null) {
+                // Rows are tappable only while someone listens for a pick.
+                row.setBackgroundResource(background);
+                row.setOnClickListener(v -> pick(draw));
+            }
             rows.addView(row);
         }
+    }
+
+    private void pick(LotteryLuckyNumModel draw) {
+        // The select listener hears first, then the dialog closes, so a dismiss listener runs after
+        // it.
+        selectListener.onSelect(draw);
+        dismiss();
+    }
+
+    private int selectableBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     /**
